Give feedback on the budget account selection screen while a save is running. Tapping the next button hands the selection to the presenter, but nothing on screen changes until an answer arrives. The button stays active, so a second tap submits again, and the account rows can still be changed by touch.

While a save is pending, further submissions and touches on the rows should be ignored, and a progress indicator should appear if the save takes noticeably long. Errors and leaving the screen must make it usable again, and one back press must still leave.

The weak spot is `submitSelection`. Today it makes one call, `budgetViewModel.toggleAll(comeFromSettings)`, and returns. Nothing in it touches the button, the list or a dialog, so from the user's side a slow save looks exactly like a tap that was missed. The natural reaction is to tap again.

The screen is half prepared for something better. There is a `progressDialog` field that starts as null, and `onRefresh`, `onLoadMore` and `hideLoading` all pass it to `ProgressDialogs.dismissDialog`. The submit path never creates a dialog, though, so those callbacks have nothing to dismiss after a submission. The ending half of the feature exists and the starting half does not.

The obvious small fix is to create the dialog in `submitSelection` and leave the rest alone. I don't want only that. A dialog that opens on every tap would flash for a save that is answered almost at once. If I delay it to avoid the flash, the screen is still open to touches during the delay. So the pending save needs a state of its own, and the dialog is just one way of presenting that state.

I therefore add an `isSaving` flag, with `beginSaving` and `endSaving` as the only places that write it after construction. `beginSaving` sets the flag, disables `nextButton` and launches a coroutine in `lifecycleScope` that waits 300 ms before showing the dialog. `endSaving` clears the flag, cancels that coroutine, dismisses the dialog if there is one and recomputes the button. A fixed delay is a judgement call: 300 ms is short enough that a slow save gets a visible answer, and the disabled button already responds at the moment of the tap.

Take a save that is answered after 2000 ms, with a second tap on next at 500 ms. Under the present lines `toggleAll` is called at 0 ms and again at 500 ms, and the screen shows nothing in between. Under the new lines it is called once at 0 ms, the button is disabled from then on, and the dialog appears at about 300 ms. The tap at 500 ms lands on the dialog window and submits nothing. With an answer after 120 ms instead, `endSaving` cancels the coroutine before the delay is over, so no dialog is ever created.

Order matters in `submitSelection`. The presenter could answer synchronously, from inside `toggleAll`. If I marked the save as pending after that call, an immediate error would run `endSaving` first, and the state would then be switched on with nothing left to switch it off. Calling `beginSaving` first makes a synchronous answer behave like any other. The guard at the top also checks `isFinishing`, because a successful save calls `finish()` and the button can remain on screen briefly while the activity closes.

`onBackClick` needs attention because, despite its name, it decides whether next is enabled, based only on `getAccountNames()`. The presenter probably calls it when the selection changes, and a call during a save would re-enable the button. Suppose two accounts are selected and a save is pending: the present expression gives `true`, while with `!isSaving` in front it gives `false`. Once the save ends, the same expression gives `true` again, which is why `endSaving` can simply call `onBackClick` instead of remembering the button's earlier value.

The rows are a separate problem during the 300 ms before the dialog covers them. A touch there could change the visible selection after it has been handed over, and the user could not tell which version was saved. Disabling the `RecyclerView` would not stop its child views from receiving touches, so I register an item touch listener that intercepts exactly while `isSaving` is true. It is a `SimpleOnItemTouchListener`, so intercepted events are dropped, and outside a save it returns `false` and the list behaves as usual. It does pause scrolling by finger for that short time, which I accept.

Every outcome has to end the pending state. `onRefresh` and `onLoadMore` call `endSaving` before their snackbar, so the user can correct the selection and try again. `hideLoading` calls it where it used to dismiss the dialog, before the cache is invalidated and `RESULT_OK` is set. `showFailure` does not dismiss anything today, which would leave a dialog behind when the estimation screen opens. It now ends the save before `openEstimateLimit`, so the screen is also usable if opening that screen goes wrong.

`onStop` is the case that is easiest to miss. It detaches the view, and after that the presenter has no view to report to, so a save that is pending at that moment would keep the screen locked when the user returns. A dialog could also outlive its window. I call `endSaving` before `detachView`, which leaves the button matching the selection. This does not cancel the save itself: the presenter may still complete it in the background, just as it can now.

Back needs care as well, because a modal dialog receives the key first. A non-cancelable dialog would trap the user if no answer ever came, and a plain cancelable one would turn one back press into two. So the cancel listener ends the save and then calls the activity's `onBackPressed()`, which keeps leaving at a single press. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. I hold the dialog in a local variable and avoid `apply`, since `Dialog` has its own `onBackPressed` and an unqualified call would resolve to that one. If back is pressed before the delay is over, the activity is already finishing and `showSavingDialog` returns without opening anything.

`endSaving` returns at once when no save is pending. This keeps an error outside a save as it is today: the snackbar appears and the button's enabled state is not recomputed. One ambiguity remains, because `onRefresh` and `onLoadMore` do not say which operation failed. An unrelated error during a save would unlock the screen early. I prefer that to staying locked after a real failure, and telling the two apart would mean changing the callback interface.

The dialog carries no text, because a proper message would need a new string resource, which is a separate piece of work. What I still have to check is that `toggleAll` always reports through one of these callbacks. If it can return silently, the spinner would stay until the user presses back, and that path would need an answer from the presenter. The launching side is unaffected: `BudgetsActivity` opens this screen with `createDefaultIntent(this)`, and that call needs no new argument.

Tests should pin the state and the timing together. With a fake presenter, two quick clicks on next should produce one `toggleAll` call, and an answer before 300 ms should leave no dialog. A late answer should show the dialog and then remove it. After each error callback, `nextButton` should be enabled again when account names exist. I would also cover a synchronous error from inside `toggleAll`, stopping the activity in the middle of a save, and a single back press while the dialog is open.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
 import com.teltaren.android.designsystem.BkButton
 import com.teltaren.android.designsystem.BkTextButton
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import recycler.notifyItemChangedAt
@@ -82,6 +85,9 @@
         // and the next button invisible until the presenter reports a page.
         onDismiss()
         adapter.setSelectionListener(budgetViewModel)
+        // Stays registered for the whole life of the list, but only intercepts touches while a save
+        // is pending.
+        accountList.addOnItemTouchListener(savingTouchBlocker)
         accountList.adapter = adapter
     }
 
@@ -114,6 +120,9 @@
     }
 
     override fun onStop() {
+        // Once the view is detached no callback can end a pending save, so it is ended here. This
+        // also keeps the progress dialog from outliving its window.
+        endSaving()
         // Detaching before super.onStop means presenter callbacks stop while the views still
         // exist.
         budgetViewModel.detachView()
@@ -123,12 +132,13 @@
     override fun getScreenName(): String = logTag
 
     override fun onBackClick() {
-        // The next button is enabled only while the presenter returns at least one account name.
-        nextButton.isEnabled = budgetViewModel.getAccountNames().isNotEmpty()
+        // The next button is enabled only while no save is pending and the presenter returns at
+        // least one account name.
+        nextButton.isEnabled = !isSaving && budgetViewModel.getAccountNames().isNotEmpty()
     }
 
     override fun onRefresh() {
-        ProgressDialogs.dismissDialog(progressDialog)
+        endSaving()
         SnackbarUtils.showError(findViewById(R.id.globalContent), R.string.error_occured)
     }
 
@@ -138,7 +148,7 @@
     }
 
     override fun onLoadMore() {
-        ProgressDialogs.dismissDialog(progressDialog)
+        endSaving()
         SnackbarUtils.showError(findViewById(R.id.globalContent), R.string.error_occured)
     }
 
@@ -172,7 +182,7 @@
 
     override fun hideLoading() {
         try {
-            ProgressDialogs.dismissDialog(progressDialog)
+            endSaving()
             // The cache is invalidated before RESULT_OK is set, so the calling screen reloads
             // fresh data.
             CacheManager.getInstance().invalidate(true)
@@ -185,6 +195,8 @@
 
     override fun showFailure(unconfirmedBudget: Budget) {
         try {
+            // Ended first, so this screen is usable again even if the next one cannot be opened.
+            endSaving()
             openEstimateLimit(unconfirmedBudget)
         } catch (e: Exception) {
             ErrorReporter.onError(e)
@@ -208,8 +220,63 @@
     }
 
     private fun submitSelection() {
+        // One submission at a time, and none while the activity closes after a successful save.
+        if (isSaving || isFinishing) {
+            return
+        }
+        // Begun before the presenter is called, so an answer that arrives synchronously still finds
+        // a pending save to end.
+        beginSaving()
         // The presenter receives whether this screen was opened from settings.
         budgetViewModel.toggleAll(comeFromSettings)
+    }
+
+    /**
+     * Marks a save as pending. The next button is disabled at once, while the progress dialog only
+     * appears if the save is still pending after savingDialogDelayMs.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        nextButton.isEnabled = false
+        savingDialogJob = lifecycleScope.launch {
+            delay(savingDialogDelayMs)
+            showSavingDialog()
+        }
+    }
+
+    /**
+     * Ends a pending save and makes the screen usable again. Does nothing when no save is pending,
+     * so errors from other operations leave the next button as it is.
+     */
+    private fun endSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        savingDialogJob?.cancel()
+        savingDialogJob = null
+        ProgressDialogs.dismissDialog(progressDialog)
+        progressDialog = null
+        // Recomputes whether next is enabled now that the save no longer blocks it.
+        onBackClick()
+    }
+
+    private fun showSavingDialog() {
+        // The user may have left during the delay, before onStop had a chance to end the save.
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog receives the back key first. Passing it on keeps a single back press enough to
+        // leave the screen.
+        dialog.setOnCancelListener {
+            endSaving()
+            onBackPressed()
+        }
+        progressDialog = dialog
+        dialog.show()
     }
 
     private fun countAccountsAndNavigate() {
@@ -295,7 +362,35 @@
     private val accountList by bindActivityView<RecyclerView>(R.id.budget_account_list)
     private val nextButton by bindActivityView<BkButton>(R.id.budget_next_button)
 
+    /**
+     * Set by showSavingDialog and cleared by endSaving, so it is null unless a save has been
+     * pending for longer than savingDialogDelayMs.
+     */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment the selection is submitted until the presenter answers or the screen
+     * stops.
+     */
+    private var isSaving = false
+
+    /**
+     * Waits to show the progress dialog. Cancelled by endSaving when the answer comes sooner.
+     */
+    private var savingDialogJob: Job? = null
+
+    /**
+     * Keeps the progress dialog from flashing when a save is answered quickly.
+     */
+    private val savingDialogDelayMs = 300L
+
+    /**
+     * Swallows touches on the account rows while a save is pending, so the visible selection stays
+     * the submitted one until the dialog covers the list.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
 
     /**
      * selectedCount and accountCount are written by onPageChanged and read by onDismiss.
